When a message is missing from the local cache, the DB log does not help to find out why. Rows that cannot be restored from their stored blob vanish silently, an update that changes nothing leaves no trace, and the query line prints a builder object instead of the SQL. Please make the DB log explain these cases: which row was dropped, why an update was skipped, whether a lookup by id found a row, and how replaceAll, upsert, upsertAll and deleteAllByIds were called or ended. Return values must stay the same; one small extra read after a skipped update is acceptable.

I start from the question that this log should answer: a message was expected in the cache, and it is not there. The message may never have been written, it may have been refused because a newer row exists, it may have been deleted, or it may be stored but unreadable. At present these cases look almost the same in the DB log.

The unreadable case is the worst one. In toMessage, the result of MessageSerializerHelper.deserializeMessage goes through a safe cast, so any result that is not a BaseMessage becomes null, and nothing is logged. queryMessages then skips the null, and its closing line reports only messages.size. Suppose a query with resultSize 3 matches three rows and the second one restores to null. The present log ends with "size=2", which looks the same as a table that holds only two matching rows.

I want the report on such a row to come from toMessage itself and not from the loop in queryMessages. getMessage also calls toMessage, and a message that is stored but unreadable is just as confusing there. With the report in toMessage, both paths get it, and any other caller gets it too. The function therefore has to keep the value of its when expression in a local variable, log if that value is null, and then return it. The branches keep their results.

The report needs enough detail to identify the row. The message object does not exist at that point, so the details must come from the cursor: channel_url, message_id, request_id, created_at and message_type, together with the blob size. A size of null or 0 suggests that the row was written badly, while a normal size points to the serializer. I leave out the blob content, because it holds the message itself and has no place in a log.

toMessage is public and accepts any Cursor, so the diagnostic must not add a new way to fail. getColumnIndexOrThrow would throw for a cursor that does not carry one of these columns. I use getColumnIndex instead and print "not selected" when the index is negative. The comment above toMessage says that other columns are read only for a channel's synced range, and that stops being true, so it has to be corrected as well.

In queryMessages I count the nulls and put the count next to the size. For the example with three rows, the last line then reads "size=2, dropped=1", and a separate line from toMessage names the dropped row. A healthy result reads "dropped=0", which also tells me something, because it rules out this cause.

The opening line of queryMessages has a different flaw. It interpolates the SQLiteQueryBuilder, but that class does not override toString, so the log shows a class name and a hash. The filters are exactly what I need to see when a query returns too little. buildQuery takes the same projection, order and limit as the query call and returns the SQL text without running it. I compute the limit once and pass it to both calls, so that the logged statement and the executed one cannot drift apart. A resultSize of -1 still becomes a null limit, and a resultSize of 20 still becomes "20".

The SQL text contains the literal values in the where clause, which can include a channel URL or user ids. Identifiers of this kind are what the DB category needs for tracing, and the text contains no message content. I consider that acceptable for dev output, but it is a deliberate choice and a reviewer should know about it.

updateMessage is the next silent spot. Its where clause requires the channel, the message id and updated_at <= the message's own value, and CONFLICT_IGNORE hides constraint clashes. A result of 0 can therefore mean three things: there is no stored row, the stored row is newer, or the write was ignored on a clash. Take a stored updated_at of 500 and an incoming message with 400. Today the method returns 0 and logs nothing. Afterwards it still returns 0, and the log says that the stored row is newer, with both values.

I could log just the 0 and list the three possible reasons, but that leaves the reader guessing in precisely the case that matters. A lookup by channel and message id settles it. It runs only when no row changed, and it reads a single value. A bulk write of many new messages may pay for one lookup per message if it tries the update first, and I accept that cost because the selection is narrow. The lookup goes through writeDb, since a separate read connection might not see rows written in a transaction that is still open.

The order of that lookup matters when several rows share a message id, which is probably possible for local messages that have no server id yet. I read the smallest updated_at. If even that value is greater than the incoming one, the where clause rejected every row, so "newer" is correct. If the smallest value is not greater, at least one row satisfied the clause, and only an ignored clash explains the 0. Reading the largest value could blame the timestamp wrongly.

The remaining methods need less. getMessage logs neither its arguments nor its outcome, so I add the id and the channel, and a line for the case without a row. replaceAll logs nothing at all, although it changes what a channel has stored, so it gets an entry line with the channel and the message count. upsert and deleteAllByIds return the task's result directly, so I hold it in a local variable, log it, and return it. I log upsert's number simply as the result, because its meaning is decided in DbTask and I do not want to state more than I know here.

upsertAll has two gaps. An empty list returns false without a line, so a caller that sees false cannot tell this case from a false returned by the task. I log the skip and correct the comment, which says that this happens before any logging. The second gap is the result of the task. The list is mutable and is handed to BatchMessageTask, so I take its size before the call and use that number in both lines; otherwise the later line might report a different count.

Logger2.dev with LogCategory.DB is the call these methods already use, so I stay with it and do not introduce another level. Other code that I know of uses count and buildSendingStatusQuery from this class, and neither is affected. A test should pin down that behaviour is unchanged: updateMessage returns 0 for stored 500 against incoming 400 and leaves the row alone, queryMessages returns the two readable messages out of three rows, and upsertAll returns false for an empty list. It should also call toMessage with an unreadable blob and a cursor that lacks request_id, and expect null and no exception from the diagnostic.

@@ -157,17 +157,23 @@
     }
 
     override fun replaceAll(channelUrl: String, messages: List<BaseMessage>) {
+        Logger2.dev(LogCategory.DB, ">> MessageDaoImpl::replaceAll(). channelUrl: $channelUrl, count: ${messages.size}")
         // BatchMessageTask also backs deleteLocalMessages and upsertAll, which pass 0 and 2 as the
         // last argument instead of 1.
         d_2.b0(writeDb, BatchMessageTask(messages, this, channelUrl, 1))
     }
 
     override fun getMessage(messageId: Long, channelUrl: String): BaseMessage? {
-        Logger2.dev(LogCategory.DB, ">> MessageDaoImpl::getMessage()")
+        Logger2.dev(LogCategory.DB, ">> MessageDaoImpl::getMessage(). messageId: $messageId, channelUrl: $channelUrl")
         // A cursor with no rows reports isAfterLast, so an absent message yields null. use closes
         // the cursor on every path, including the return from inside the block.
         readDb.query("sendbird_message_table", MessageColumns.MESSAGE_COLUMNS, "channel_url = ? AND message_id = ?", arrayOf(channelUrl, messageId.toString()), null, null, null).use { cursor ->
-            return if (cursor == null || cursor.isAfterLast) null else {
+            return if (cursor == null || cursor.isAfterLast) {
+                // A row that exists but cannot be restored also yields null; toMessage logs that
+                // case itself, so the two can be told apart.
+                Logger2.dev(LogCategory.DB, ">> MessageDaoImpl::getMessage(). no stored row for messageId: $messageId")
+                null
+            } else {
                 cursor.moveToFirst()
                 toMessage(cursor)
             }
@@ -220,7 +226,13 @@
         // The content values are built here, before the task runs. The task's result is read as a
         // Number and widened to Long.
         val values = toContentValues(message)
-        return (d_2.b0(writeDb, DbTask(this, channelUrl, message, values, 5)) as Number).toLong()
+        val result = (d_2.b0(writeDb, DbTask(this, channelUrl, message, values, 5)) as Number).toLong()
+        Logger2.dev(
+            LogCategory.DB,
+            ">> MessageDaoImpl::upsert(). result: $result, messageId: ${message.messageId}, " +
+                    "channelUrl: $channelUrl, sendingStatus: ${message.sendingStatus}, updatedAt: ${message.updatedAt}"
+        )
+        return result
     }
 
     override fun vacuum() {
@@ -240,25 +252,36 @@
         // An empty id list returns 0 without touching the database.
         if (messageIds.isEmpty()) return 0
         val deletedRef = y_2()
-        return (d_2.b0(writeDb, DbTask(messageIds, deletedRef, channelUrl, this, 4)) as Number).toInt()
+        val deletedCount = (d_2.b0(writeDb, DbTask(messageIds, deletedRef, channelUrl, this, 4)) as Number).toInt()
+        // A count below the number of ids hints that some of them had no stored row.
+        Logger2.dev(LogCategory.DB, ">> MessageDaoImpl::deleteAllByIds(). deleted: $deletedCount, requested: ${messageIds.size}, url: $channelUrl")
+        return deletedCount
     }
 
     override fun upsertAll(channelUrl: String, messages: MutableList<BaseMessage>): Boolean {
-        // An empty list returns false before any logging or database work.
-        if (messages.isEmpty()) return false
-        Logger2.dev(LogCategory.DB, ">> MessageDaoImpl::upsertAll() count: ${messages.size}")
-        return d_2.b0(writeDb, BatchMessageTask(messages, this, channelUrl, 2)) as Boolean
+        // An empty list returns false before any database work. It is logged so that this false can
+        // be told apart from one returned by the task.
+        if (messages.isEmpty()) {
+            Logger2.dev(LogCategory.DB, ">> MessageDaoImpl::upsertAll() skipped, no messages. channelUrl: $channelUrl")
+            return false
+        }
+        // The list is mutable and is handed to the task, so its size is taken up front.
+        val count = messages.size
+        Logger2.dev(LogCategory.DB, ">> MessageDaoImpl::upsertAll() count: $count, channelUrl: $channelUrl")
+        val result = d_2.b0(writeDb, BatchMessageTask(messages, this, channelUrl, 2)) as Boolean
+        Logger2.dev(LogCategory.DB, ">> MessageDaoImpl::upsertAll() result: $result, count: $count, channelUrl: $channelUrl")
+        return result
     }
 
     /**
      * Rebuilds a message from its serialized_data blob. Other columns are read only to restore a
-     * channel's synced range.
+     * channel's synced range, or to identify the row in the log when it cannot be restored.
      */
     fun toMessage(cursor: Cursor): BaseMessage? {
         val serialized = cursor.getBlob(cursor.getColumnIndexOrThrow("serialized_data"))
         val messageClass: KClass<*> = BaseMessage::class
 
-        return when {
+        val restored: BaseMessage? = when {
             messageClass == GroupChannel::class ||
                     messageClass == FeedChannel::class ||
                     messageClass == BaseChannel::class -> {
@@ -288,6 +311,28 @@
 
             else -> null
         }
+        if (restored == null) {
+            // Callers only see null, so this line is the one place that names the unreadable row.
+            Logger2.dev(
+                LogCategory.DB,
+                ">> MessageDaoImpl::toMessage(). could not restore row: ${describeRow(cursor)}, blob size: ${serialized?.size}"
+            )
+        }
+        return restored
+    }
+
+    /**
+     * Lists the identifying columns of the cursor's current row for the log. A column that the
+     * cursor does not carry is reported as such instead of throwing, so logging cannot break a
+     * read. The message content is left out on purpose.
+     */
+    private fun describeRow(cursor: Cursor): String {
+        val columns = listOf("channel_url", "message_id", "request_id", "created_at", "message_type")
+        return columns.joinToString(", ") { column ->
+            val index = cursor.getColumnIndex(column)
+            val value = if (index < 0) "not selected" else cursor.getString(index)
+            "$column=$value"
+        }
     }
 
     /**
@@ -296,19 +341,28 @@
      * sizes are positive first.
      */
     fun queryMessages(queryBuilder: SQLiteQueryBuilder, order: String, resultSize: Int): ArrayList<BaseMessage> {
-        Logger2.dev(LogCategory.DB, "loadMessage(), query builder: $queryBuilder, order: $order, limit: $resultSize")
+        val limit = if (resultSize >= 0) resultSize.toString() else null
+        // SQLiteQueryBuilder does not override toString, so the SQL text is built for the log from
+        // the same arguments that the query below receives.
+        val sql = queryBuilder.buildQuery(MessageColumns.MESSAGE_COLUMNS, null, null, null, order, limit)
+        Logger2.dev(LogCategory.DB, "loadMessage(), sql: $sql, order: $order, limit: $resultSize")
         val messages = ArrayList<BaseMessage>()
-        queryBuilder.query(this.readDb, MessageColumns.MESSAGE_COLUMNS, null, null, null, null, order, if (resultSize >= 0) resultSize.toString() else null)?.use { cursor ->
+        var droppedCount = 0
+        queryBuilder.query(this.readDb, MessageColumns.MESSAGE_COLUMNS, null, null, null, null, order, limit)?.use { cursor ->
             if (!cursor.isAfterLast) cursor.moveToFirst()
             while (!cursor.isAfterLast) {
                 val message = toMessage(cursor)
                 // Rows that fail to deserialize are dropped, so the list can be shorter than the
-                // limit.
-                if (message != null) messages.add(message)
+                // limit. The count tells such a short list from one that ran out of rows.
+                if (message != null) {
+                    messages.add(message)
+                } else {
+                    droppedCount++
+                }
                 cursor.moveToNext()
             }
         }
-        Logger2.dev(LogCategory.DB, "++ total fetched message size=${messages.size}")
+        Logger2.dev(LogCategory.DB, "++ total fetched message size=${messages.size}, dropped=$droppedCount")
         return messages
     }
 
@@ -387,7 +441,40 @@
         val additionalWhere = "channel_url = ? AND updated_at <= ? AND message_id = ?"
         val args = arrayOf(channelUrl, message.updatedAt.toString(), message.messageId.toString())
         val rows = writeDb.updateWithOnConflict("sendbird_message_table", values, additionalWhere, args, SQLiteDatabase.CONFLICT_IGNORE)
+        if (rows > 0) {
+            Logger2.dev(LogCategory.DB, ">> MessageDaoImpl::updateMessage(). messageId: ${message.messageId}, affectedRows: $rows")
+        } else {
+            Logger2.dev(
+                LogCategory.DB,
+                ">> MessageDaoImpl::updateMessage(). skipped messageId: ${message.messageId}, requestId: ${message.requestId}, " +
+                        "channelUrl: $channelUrl, reason: ${explainSkippedUpdate(message, channelUrl)}"
+            )
+        }
         return rows.toLong()
+    }
+
+    /**
+     * Tells why updateMessage changed no row. The smallest stored updated_at decides: if even that
+     * one is newer than the message, the where clause rejected every row; otherwise a row matched
+     * and CONFLICT_IGNORE skipped it.
+     */
+    private fun explainSkippedUpdate(message: BaseMessage, channelUrl: String): String {
+        val selection = "channel_url = ? AND message_id = ?"
+        val selectionArgs = arrayOf(channelUrl, message.messageId.toString())
+        // Read through writeDb, so rows written in a still open transaction are seen too.
+        return writeDb.query("sendbird_message_table", arrayOf("updated_at"), selection, selectionArgs, null, null, "updated_at ASC", "1").use { cursor ->
+            if (!cursor.moveToFirst()) {
+                "no stored row"
+            } else {
+                val storedUpdatedAt = cursor.getLong(0)
+                val timestamps = "stored updated_at: $storedUpdatedAt, given: ${message.updatedAt}"
+                if (storedUpdatedAt > message.updatedAt) {
+                    "stored row is newer, $timestamps"
+                } else {
+                    "ignored on a constraint clash, $timestamps"
+                }
+            }
+        }
     }
 
     companion object {
